This binding's layout has no variables, yet `setVariable` reports success or failure from the parity of a shared static counter rather than from the variable id. Callers can be told a value was bound when nothing was stored. It should always answer false.

Today `setVariable` ignores both `variableId` and `value`. It adds 65 to `sKeyA`, stores the remainder mod 128 in `sKeyB`, and returns whether that sum is even. The answer therefore depends only on the current counter value. With `sKeyA` at 1, `f` is 66 and the method returns true. With `sKeyA` at 2, `f` is 67 and it returns false. Neither answer has anything to do with the id the caller passed.

The data-binding contract reads a true return as "this variable belongs to this layout and was applied". This layout declares none. The file's own header says `setVariable` stores nothing, and `executeBindings` does no more than clear the dirty flags. A generic caller that trusts a true result would assume its value reached the views, when in fact it was silently dropped. The correct answer for every id is false.

I could remove the counter arithmetic from the method entirely. However, `sKeyA` and `sKeyB` are shared statics that `onFieldChange` also steps, and dropping the update to `sKeyB` here would change the value this method leaves in it, even though `onFieldChange` overwrites `sKeyB` before reading it. To limit the fix to the reported result, I keep the counter lines as they are and only replace the returned expression with a constant false. The header comment already says `setVariable` stores nothing, so I extend it to state that both `setVariable` and `onFieldChange` report false. A Javadoc on the method will also explain why no id is accepted.

After the change, any `variableId` and any `value`, null included, get false, whatever the counter state. A test should call `setVariable` several times with different ids and check that every call returns false. It should also confirm that `hasPendingBindings` does not change because of those calls, since the method still touches no instance state. No caller in the program depends on a true result from this method. The static `dispatch` entry point and `executeBindings` are unaffected.

@@ -4,7 +4,8 @@
  * then casts slots 1 to 10 into the parent's fields and keeps slot 0 as the root layout. All state
  * is one dirty-flag word guarded by the instance lock: construction and invalidateAll set it and
  * request a rebind, hasPendingBindings reads it, and executeBindings clears it through dispatch.
- * setVariable and onFieldChange store nothing.
+ * setVariable and onFieldChange store nothing, and both report false because the layout declares
+ * no variables and observes no fields.
  */
 package o;
 
@@ -120,12 +121,17 @@
     }
 
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning true would tell
+     * callers the value was bound when nothing was stored.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         int loanRequest = 2 % 2;
         int  f = (sKeyA) + 65;
         sKeyB = f % 128;
-        return f % 2 == 0;
+        // The counter parity says nothing about variableId, so it no longer decides the result.
+        return false;
     }
 
     @Override
